The rules for an ask-a-question entry are written out more than once. The value 3 for g is assigned separately for the main entry and for its sub-entries, and nothing keeps the two in step. The title and the description each spell out the same localized lookup in a different shape, so it takes a careful read to see they follow one rule. State each rule once, so a later change cannot reach one entry and miss the others. The entry and its sub-entries must come out exactly as they do today, and callers should notice nothing.

The code that builds the main question entry and the createPlugin override both decide what makes an entry a question entry, and each does it with its own bare assignment of 3 to g. The override takes what super.createPlugin returns, sets g on it and hands it back; createQuestionPlugin does the same to questionPlugin just before returning it. The two are only related by the reader noticing that the numbers match. That agreement is the whole point of the override, so it deserves to be expressed in the code and not left to coincidence.

The texts have a milder form of the same trouble. The title is fetched into askQuestionTitle first and then passed to StringFormatter.resolve, while the description is fetched inside the resolve call. Both go through LocalizedStrings.getString with the same context, the same SdkStatus.getLocale(context) and the same trailing null; only the resource id differs. Sixteen lines go into saying that, and the comment about the title being fetched once suggests a special case that does not exist, since the description is fetched once as well.

I want one small private method that marks an entry as a question and returns it, and another that looks up a question text by its resource id. Returning the entry from the first lets the override become a single expression around super.createPlugin, and lets createQuestionPlugin end by returning the marked entry. A named constant for 3 would remove the repeated number, but there would still be two assignments, and a second property added later for question entries would again have to be remembered in both places. A shared method covers that case too.

I considered having the text method also call StringFormatter.resolve, so that it would take both the key and the resource id. I prefer to keep the resolve calls where they are: the reader then sees directly that b is resolved under REPORT_QUESTION and c under REPORT_QUESTION_DESCRIPTION, and the method needs only a Context and an int. Routing the main entry through createPlugin is not attractive either, because that method wants a ReportCategory and a parent, neither of which createQuestionPlugin has at hand.

Take a sub-entry that arrives from super.createPlugin with g at 0. Today the override turns it into 3 and returns that same object; afterwards the marking method does so, with the same object coming back. For the main entry g also ends at 3 in both cases. The difference appears when somebody needs 4 instead: today, altering only the assignment in createQuestionPlugin leaves the main entry at 4 and its sub-entries at 3, whereas with one assignment all of them become 4. For the title, the lookup still receives askAQuestionHeader, the context, the locale and null, and its result still goes to resolve under REPORT_QUESTION.

Order matters a little and I keep it. The title is looked up and resolved before the description, the listener and the sub-categories follow, and g is still set last on the main entry. The locale is still asked for at each lookup, so I am not quietly introducing a shared value. If super.createPlugin ever returned null, the assignment to g would fail just as it does now. The comment in the override about nested children passing through it stays accurate, because the override still runs for each of them. The header comment needs rewording, though, so that it points to where g is now set.

A test should pin the result and not the structure: the main entry has g equal to 3, a child built through createPlugin has g equal to 3, and so does a child nested beneath it. It should also check that b and c hold the texts resolved under their own keys, since swapping the two resource ids is the easiest slip to make here. Both new methods can be private and static, so nothing is added for callers to see.

@@ -1,8 +1,8 @@
 /*
  * Builds the ask-a-question entry and its sub-entries in the same way as the bug plugin, but with
  * the question icon, the question strings, an AskQuestionClickListener and g = 3. Sub-entries come
- * from the remote categories filed under ask-a-question. The createPlugin override sets g = 3 on
- * each of them and, through the recursion in the base, on their children too.
+ * from the remote categories filed under ask-a-question. The createPlugin override gives each of
+ * them g = 3 through markAsQuestion and, through the recursion in the base, their children too.
  */
 package report.plugin;
 
@@ -28,9 +28,7 @@
     public final com.instabug.library.core.plugin.b_2 createPlugin(ReportCategory reportCategory, com.instabug.library.core.plugin.b_2 parentPlugin, String reportType, int index) {
         // super builds the child and its subtree; because createPluginList calls createPlugin
         // virtually, every nested child passes through this override.
-        com.instabug.library.core.plugin.b_2 plugin = super.createPlugin(reportCategory, parentPlugin, reportType, index);
-        plugin.g = 3;
-        return plugin;
+        return markAsQuestion(super.createPlugin(reportCategory, parentPlugin, reportType, index));
     }
 
     public final com.instabug.library.core.plugin.b_2 createQuestionPlugin(Context context) {
@@ -39,27 +37,30 @@
         questionPlugin.n = true;
         questionPlugin.d = R.drawable.ibg_core_ic_question;
 
-        // The title string is fetched once here and resolved under REPORT_QUESTION below.
-        String askQuestionTitle = LocalizedStrings.getString(
-                com.instabug.library.R.string.askAQuestionHeader,
-                context,
-                SdkStatus.getLocale(context),
-                null
-        );
-
-        // Question
-        questionPlugin.b = StringFormatter.resolve(QuestionStrings.Key.REPORT_QUESTION, askQuestionTitle);
-        questionPlugin.c = StringFormatter.resolve(QuestionStrings.Key.REPORT_QUESTION_DESCRIPTION, LocalizedStrings.getString(
-                com.instabug.library.R.string.ib_bug_report_question_description,
-                context,
-                SdkStatus.getLocale(context),
-                null
-        ));
+        // Each text is looked up in the SDK locale and then resolved under its own key.
+        questionPlugin.b = StringFormatter.resolve(QuestionStrings.Key.REPORT_QUESTION,
+                questionText(context, com.instabug.library.R.string.askAQuestionHeader));
+        questionPlugin.c = StringFormatter.resolve(QuestionStrings.Key.REPORT_QUESTION_DESCRIPTION,
+                questionText(context, com.instabug.library.R.string.ib_bug_report_question_description));
         questionPlugin.f = new AskQuestionClickListener(context, this);
         // The key must be exactly "ask a question"; any other string falls to the default branch
         // and gives an empty list.
         questionPlugin.k = loadRemoteSubCategories("ask a question");
-        questionPlugin.g = 3;
-        return questionPlugin;
+        return markAsQuestion(questionPlugin);
+    }
+
+    /**
+     * The only place that sets g for question entries, the main entry and the sub-entries alike.
+     */
+    private static com.instabug.library.core.plugin.b_2 markAsQuestion(com.instabug.library.core.plugin.b_2 plugin) {
+        plugin.g = 3;
+        return plugin;
+    }
+
+    /**
+     * Looks up one of the question texts in the SDK locale.
+     */
+    private static String questionText(Context context, int textId) {
+        return LocalizedStrings.getString(textId, context, SdkStatus.getLocale(context), null);
     }
 }
